The friend application list gets out of step with the server whenever list requests overlap or an approval comes back. A reset asked for by an approval or a tap is applied to whatever list response arrives next, even a page that was already loading at another offset. That can leave only the second page on screen, and a later pull can then add it twice. A pull while a load is still running asks for the same offset again and adds that page twice. A failed approval still shows the row as approved. A successful approval does not refresh the list.

The list should always match what the server returned, in order and without repeats.

The screen keeps one mutable paging state: `limitBean`'s offset, the `resetData` flag and the held `friendApplyBeanList`. `requestApplyInfos()` sends whatever offset `limitBean` holds at that moment. The 7003 response clears the list if `resetData` is set, appends the parsed `mrl_arr`, and moves the offset to the list size. `restData()` sets the offset to 0 and raises `resetData`. Nothing records which request a response belongs to, and nothing stops a second list request while one is already running.

The first consequence is duplication. `onResume` fires a request at offset 0. If the user pulls from the end before that response lands, `onRefresh` fires a second request, still at offset 0, because the offset only moves forward when a response arrives. Both responses append the same 20 items, and the offset ends at 40. The list shows every application twice, and the next pull skips the real second page.

The second consequence is worse. Take 20 held items with the offset at 20, and a pull in flight for offset 20. The user approves an item. If the 2131 response arrives first, `restData()` sets the offset to 0 and `resetData` to true. Then the 7003 response for offset 20 arrives. It sees `resetData`, clears the list, and adds items 21 to 40, so the offset becomes 20. The first page is gone from the screen. The next pull asks for offset 20 again and appends items 21 to 40 a second time. A tap on any row during a load-more triggers the same thing, because `onItemClick` also only calls `restData()`.

The approval itself has a separate flaw. `onApproveApply` sets the bean's status to "approve" and redraws before the request is even sent. `onResponseFail` only completes the refresh, hides the dialog and shows a toast, so a rejected approval leaves the row looking approved. After a successful approval the list is only marked for reset, and it stays stale until the user pulls or leaves and comes back.

The root of the paging problems is that the reset flag describes an intention, but it is consumed by whichever response comes next rather than by the request that was started with it. I want the reset to be captured when a request is sent. The response should then act on what its own request asked for. So `requestApplyInfos()` copies `resetData` into a new `loadingReset` field, clears `resetData`, and chooses the offset there: 0 for a reset, otherwise the size of the held list. In the 7003 response, only `loadingReset` decides whether to clear. A page that was already loading when someone asked for a reset is appended normally, because it was requested as an append.

Overlap is handled with a `loadingList` flag. `requestApplyInfos()` returns early while it is set. It is raised when a request goes out and dropped at the start of the 7003 success case and in the 7003 failure path. When a pull is swallowed this way, the refresh indicator keeps spinning until the running request finishes. That response already calls `onRefreshComplete()` in both success and failure, so I don't call it a second time from inside `onRefresh`. This relies on the controller reporting every list request through one of those two callbacks. That is probably so, but it is worth checking, because a request that never reports back would leave the list unable to load again.

I considered simply ignoring responses whose offset no longer matches. That would need the offset echoed back or stored per request. It would also throw away data the server has already sent. Capturing the reset at request time is smaller and keeps every response useful. Another option was to let `restData()` cancel the running request. The controller offers nothing for that here, so I leave it alone.

A reset can now be asked for while a page is in flight, and `requestApplyInfos()` will refuse to start it. So at the end of the 7003 case, after the try/catch so that a parse failure does not skip it, a pending `resetData` starts the reset request at once. In the second example, the offset-20 page is now appended, giving 40 items. Then the pending reset sends offset 0, its response clears the list and adds the first 20, and the offset ends at 20. The list matches the server. One visible change follows: a row tap during a running load now triggers that reload as soon as the load finishes. A tap while nothing is loading still only marks the reset for the next request, as before.

`restData()` no longer touches `limitBean`, since the offset is now decided when a request is sent. Its comment says so. The 7003 response still sets the offset to the list size after appending. That is redundant with the request-time choice but harmless, and it keeps the existing comment about short pages true. On a 7003 failure, a reset that was in flight is put back into `resetData`, so the next request starts over from 0 instead of appending onto a list that was never cleared.

For approvals, `onApproveApply` no longer changes the status up front. It stores the bean, shows the loading dialog and sends the request. The 2131 success case sets the status to "approve" and redraws, so a failure never marks the row. I avoid restoring an earlier status on failure because that would mean reading the bean's status, which nothing in this file reads today. Moving the update to the confirmation needs nothing new. The loading dialog already covers the wait, so the user loses little by not seeing the status change instantly.

After the cache updates in 2131, the screen calls `restData()` and then `requestApplyInfos()`, so the list reloads from offset 0 straight away. If a page is still loading, the guard defers the reload, and the pending-reset check at the end of that page's response carries it out. The old comment saying the list only reloads on the next request is replaced.

Comments on `onItemClick`, `onResume` and the 7003 clearing block describe the old timing, so they are rewritten. The tap now marks the reset for the next request's response. Resume requests the next page, or the first page if a reset is pending, unless a request is already running. The clear is tied to the request that asked for it.

A test should pin down four things. Two quick list requests produce one request and one page, not duplicates. An approval response that arrives before an in-flight page leaves first page then second page appended, followed by a reload that ends with exactly the first page at offset 20. A failed approval leaves the row's status untouched. A failed reset request keeps the reset pending, so the next request is sent at offset 0.

@@ -42,6 +42,11 @@
     SortBean sortBean;
     private LimitBean limitBean = new LimitBean();
     private boolean resetData = false;
+    // True while a list request is in flight; a second request at the same offset would add the
+    // same page twice.
+    private boolean loadingList = false;
+    // Whether the list request in flight was started as a reset from offset 0.
+    private boolean loadingReset = false;
     private FriendApplyBean friendApplyBean;
 
     @Override
@@ -106,8 +111,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping an item only marks the list for reset; the clear happens when the next list
-        // response arrives, not now.
+        // Tapping an item only marks the list for reset; the clear happens when the response to
+        // the next list request arrives, not now.
         restData();
     }
 
@@ -118,20 +123,31 @@
         }
         showLoadingDialog("");
         this.friendApplyBean = friendApplyBean;
-        friendApplyBean.setStatus("approve");
-        friendApplyListAdapter.notifyDataSetChanged();
+        // The item is shown as approved only once the server confirms it, so a failed approval
+        // does not leave it marked as approved.
         friendRequestController.approveFriend(friendApplyBean.getId());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen requests the page at the current
-        // offset.
+        // Runs on every resume, so returning to the screen requests the next page after what is
+        // held, or the first page if a reset is pending, unless a list request is in flight.
         requestApplyInfos();
     }
 
     private void requestApplyInfos() {
+        if (loadingList) {
+            // The page in flight finishes the refresh indicator and starts any reset still
+            // pending once it arrives.
+            return;
+        }
+        loadingList = true;
+        // The reset belongs to this request, so only its response clears the held list.
+        loadingReset = resetData;
+        resetData = false;
+        // A reset starts over at offset 0; otherwise the next page starts after everything held.
+        limitBean.setOffset(loadingReset ? 0 : friendApplyBeanList.size());
         friendRequestController.getMyFriendApplyList(PreferenceUtil.getInstance().getShopId(),
                 limitBean,
                 sortBean
@@ -145,11 +161,13 @@
         hideLoadingDialog();
         switch (seq) {
             case 7003:
-                // Clearing waits for fresh data, so a reset list does not go blank while the
-                // request is in flight.
-                if (resetData) {
+                loadingList = false;
+                // Only the response to a request started as a reset replaces the held list, so a
+                // page that was already loading when a reset was asked for is appended as usual.
+                // Clearing waits for fresh data, so a reset list does not go blank meanwhile.
+                if (loadingReset) {
                     friendApplyBeanList.clear();
-                    resetData = false;
+                    loadingReset = false;
                 }
                 JSONObject object = null;
                 try {
@@ -173,11 +191,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reset asked for while this page was loading starts now, from offset 0.
+                if (resetData) {
+                    requestApplyInfos();
+                }
                 break;
             case 2131:
-                // After an approval the list is only marked for reset; it reloads from offset 0 on
-                // the next request.
-                restData();
+                // The item shows as approved only now that the server has confirmed it.
+                friendApplyBean.setStatus("approve");
+                friendApplyListAdapter.notifyDataSetChanged();
                 //本地缓存用户信息
                 ChatInfoCacheWarp.addUserInfo(this, friendApplyBean.getFrom_b_id(), friendApplyBean.getFrom_userinfo(), false, friendApplyBean.getFrom_userinfo().getUpdated_at());
 
@@ -186,20 +208,31 @@
                 bundle.putInt("friendcache_type", 1003);
                 new FriendsController().execute(bundle); //更新缓存
 
+                // Reload from offset 0 right away so the list matches the server after the
+                // approval; if a page is still loading, the reload follows its response.
+                restData();
+                requestApplyInfos();
                 break;
         }
     }
 
     private void restData() {
-        // Restarts paging at offset 0 and flags the held list to be replaced on the next list
-        // response.
-        limitBean.setOffset(0);
+        // Flags the held list to be replaced: the next list request starts at offset 0 and its
+        // response clears the list before adding the first page.
         resetData = true;
     }
 
     @Override
     public void onResponseFail(String code, int seq, String error) {
         super.onResponseFail(code, seq, error);
+        if (seq == 7003) {
+            loadingList = false;
+            if (loadingReset) {
+                // The reset did not go through; keep it pending so the next request starts over.
+                resetData = true;
+                loadingReset = false;
+            }
+        }
         lv_friend_apply_list.onRefreshComplete();
         hideLoadingDialog();
         showToast(error);
